When a query listener used for a one-shot get receives an error, the error reaches the caller but the listener registration is never removed, so the query keeps being listened to. Callers should be able to ask for the registration to be removed on error as well. The current behaviour must remain the default for existing callers.

Today `onEvent` has two paths. With a non-null `e` it only calls `completionSource.task.setException(e)`, and the comment beside it says the registration is left alone on that path. With no error it blocks on `registrationTask.task` through `Tasks.await`, calls `remove()` on the resulting `ListenerHandle`, and then either delivers the snapshot or, for `source == 2` with `isFromCache`, fails with UNAVAILABLE. So a get that ends in an error leaves its listener registered. No further event on it can do anything useful, because the completion source is already failed. A caller that wants a clean shutdown in both cases has no way to ask for it.

I want this to be an opt-in option, not a changed default. That way anything built with the existing three-argument constructor behaves exactly as before. I'm adding a `removeOnError` field and a four-argument constructor. The old constructor delegates to the new one with `false`. The field is public and final, like `source` and `registrationTask`, so it matches how the class exposes its configuration.

The removal logic (await, cast, remove, and the two catch blocks that wrap failures in `Assert.fail`) is needed on both paths now. I'm moving it into a private `removeRegistration` method and not copying the try/catch into the error branch. The success path then calls `removeRegistration()` first and runs the same cache check and result delivery. The try block used to wrap that check and delivery too, but they throw no checked exceptions, so moving them out of it changes nothing. The interrupt handling stays intact inside the helper: the flag is restored before `Assert.fail` is thrown.

On the error path with `removeOnError` set, I remove the registration before setting the exception. That is the same order the success path uses, so by the time the task completes the query is no longer listened to. One edge case is a registration task that itself failed. Then `Assert.fail` is thrown from the helper and the listener error is not delivered. This is the same internal-assertion behaviour the success path already has for that situation, and it can only happen when the caller has opted in. The comment on the error branch has to change, because "the registration is not removed" is now only true when the option is off.

Take an event whose `e` is a PERMISSION_DENIED exception. Today the task fails with that exception and the registration stays active. Under the new lines with the three-argument constructor, the outcome is identical. With `removeOnError` true, the thread waits for `registrationTask`, calls `remove()` on the handle, and then fails the task with the same exception. A cached snapshot with `source == 2` still ends in the UNAVAILABLE error after removal, whatever the flag is. A test should cover four things: `remove()` is not called on error by default, it is called on error when opted in, the exception passed to the task is unchanged in both cases, and the success path still removes and delivers as before.

@@ -33,10 +33,27 @@
     /**
      * 使用 给定的任务 和 Listener 和 Source 初始化
      */
+    /**
+     * 为 true 时, 收到错误后也取出注册并移除监听
+     */
+    public final boolean removeOnError;
+
+    /**
+     * 使用 给定的任务 和 Listener 和 Source 初始化, 收到错误时不移除监听
+     */
     public GetQueryResultListener(TaskCompletionSource completionSource, TaskCompletionSource listenerTask, int source) {
+        this(completionSource, listenerTask, source, false);
+    }
+
+    /**
+     * 使用 给定的任务 和 Listener 和 Source 初始化, removeOnError 决定收到错误时是否移除监听
+     */
+    public GetQueryResultListener(TaskCompletionSource completionSource, TaskCompletionSource listenerTask, int source,
+                                  boolean removeOnError) {
         this.completionSource = completionSource;
         this.registrationTask = listenerTask;
         this.source = source;
+        this.removeOnError = removeOnError;
     }
 
 
@@ -45,39 +62,46 @@
                         com.google.firebase.firestore.FirebaseFirestoreException e) {
         com.google.firebase.firestore.QuerySnapshot querySnapshot = (com.google.firebase.firestore.QuerySnapshot) queryDocument;
 
-        // A listener error is passed on unchanged, and on this path the registration is not
-        // removed.
+        // A listener error is passed on unchanged. The registration is removed first only when
+        // removeOnError is set; otherwise it stays registered on this path.
         if (e != null) {
+            if (removeOnError) {
+                removeRegistration();
+            }
             completionSource.task.setException(e);
         } else {
-            // Tasks.await blocks this thread until registrationTask completes. A failed
-            // registration task surfaces as the ExecutionException handled below.
-            try {
-                // Remove the listener registration first.
-                ((ListenerHandle) Tasks.await(registrationTask.task)).remove();
-                // With source 2, a snapshot marked isFromCache is rejected with UNAVAILABLE
-                // instead of being returned. With any other source it is delivered as it is,
-                // cached or not.
-                if (querySnapshot.metadata.isFromCache
-                        && source == 2) {
-                    com.google.firebase.firestore.FirebaseFirestoreException firestoreException =
-                            new com.google.firebase.firestore.FirebaseFirestoreException("Failed to get documents from server. (However, these"
-                                                                  + " documents may exist in the local cache. Run again"
-                                                                  + " without setting source to SERVER to"
-                                                                  + " retrieve the cached documents.)",
-                                                                  com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE);
-                    completionSource.task.setException(firestoreException);
-                } else {
-                    completionSource.task.setResult(querySnapshot);
-                }
-            } catch (ExecutionException e2) {
-                throw Assert.fail(e2, "Failed to register a listener for a query result");
-            } catch (InterruptedException e3) {
-                // Restores the interrupt flag before failing, so code further up the stack can
-                // still see the interruption.
-                Thread.currentThread().interrupt();
-                throw Assert.fail(e3, "Failed to register a listener for a query result");
+            // Remove the listener registration first.
+            removeRegistration();
+            // With source 2, a snapshot marked isFromCache is rejected with UNAVAILABLE
+            // instead of being returned. With any other source it is delivered as it is,
+            // cached or not.
+            if (querySnapshot.metadata.isFromCache
+                    && source == 2) {
+                com.google.firebase.firestore.FirebaseFirestoreException firestoreException =
+                        new com.google.firebase.firestore.FirebaseFirestoreException("Failed to get documents from server. (However, these"
+                                                              + " documents may exist in the local cache. Run again"
+                                                              + " without setting source to SERVER to"
+                                                              + " retrieve the cached documents.)",
+                                                              com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE);
+                completionSource.task.setException(firestoreException);
+            } else {
+                completionSource.task.setResult(querySnapshot);
             }
         }
     }
+
+    private void removeRegistration() {
+        // Tasks.await blocks this thread until registrationTask completes. A failed
+        // registration task surfaces as the ExecutionException handled below.
+        try {
+            ((ListenerHandle) Tasks.await(registrationTask.task)).remove();
+        } catch (ExecutionException e2) {
+            throw Assert.fail(e2, "Failed to register a listener for a query result");
+        } catch (InterruptedException e3) {
+            // Restores the interrupt flag before failing, so code further up the stack can
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            throw Assert.fail(e3, "Failed to register a listener for a query result");
+        }
+    }
 }
